The leave form lets a teacher apply for leave whose "to" date falls before its "from" date. Both date fields are filled on their own, and the comment on the to-date listener says that nothing compares them. If the teacher picks 20 June as the from date and 15 June as the to date, the form is still sent.

The form should refuse a range that runs backwards, with a clear message. The to-date picker should start at the chosen from date and not offer any earlier day. If the from date is later moved past an already chosen to date, that to date should not quietly stay in place.

The form holds its two dates as plain text in et_from_date and et_to_date. The datefrom and dateto listeners write them as day, month plus one, year, joined by dashes and not padded. Each picker dialog is built with a hard-coded start of 2018, 2, 24 and a minimum of the current time minus one second. The only thing that stops a past date is that minimum. Nothing ever relates the two fields to each other, and the comment above dateto says so.

isValid only checks that each field is non-empty. So a from date of "20-6-2025" with a to date of "15-6-2025" passes. callAsyncTask then posts it as fd and td along with the leave-type and day-type ids. Whether the server rejects it or stores a reversed range, the client has no reason to send it.

I want three things to hold. The to-date picker opens on the from date and disables earlier days. Changing the from date to a later day clears a to date that would now be earlier. isValid refuses a reversed range as a last line of defence, with its own toast. The picker limit alone is not enough, because the from date can still change after the to date is picked. The clearing alone is not enough either, because a to date could reach the field before any from date exists. The isValid check is the one that guards the request.

To compare the dates I need them as dates, not strings. Comparing the text would be wrong: "9-6-2025" sorts after "10-6-2025" as a string. I could keep Calendar fields next to the text and set them in the two listeners, but then the text and the stored value could drift apart. The request sends the text, so the text is what matters. I therefore add a small parser that splits a field on "-" into three integers. It takes month minus one, because the listeners add one, and builds a Calendar. It calls clear() first, so the result sits at the very start of that day in local time. It returns null if the text is not three numeric parts. Every check then works from what is actually in the fields.

This needs java.util.Calendar, which is standard library, so the import is one of the changes.

A second helper answers one question: are both fields readable, and is the to date an earlier day than the from date? It returns false when either field does not parse. Empty fields are already caught by the existing checks in isValid. Anything else in a field only comes from typing, which is probably blocked by the layout. I would rather let such text through, as today, than invent a new rejection for it.

Both the datefrom listener and isValid use that helper. After datefrom writes the new from date, it asks whether the current to date is now earlier. If so, it empties et_to_date and shows a toast asking the user to pick the upto date again. Clearing seems better than silently moving the to date forward, because the user should choose the new end of the leave on purpose. The emptied field is then caught by the existing "Please select the upto leave date " check if the user tries to send right away.

In isValid the new check comes right after the to-date emptiness check and before the to-type check. That keeps the rule that only the first problem in form order is reported. Its message says that the upto leave date cannot be before the from leave date. The javadoc said isValid toasts "the first empty one", which is no longer the whole story, so I reword it to mention the range check.

The to-date click handler reads the from date with the parser. When one is present, the dialog opens on that day's year, month and day-of-month. The minimum becomes the larger of the current time minus one second and the start of the from day. When the from day is today, its midnight is earlier than the current minimum, so the old minimum stands and today stays selectable. When the from day is in the future, its midnight becomes the minimum, so that day itself stays selectable and only earlier days go grey. Without a from date, the handler builds the dialog exactly as before, with 2018, 2, 24 and the old minimum. The from-date handler is left as it is, since the bug concerns only the relation between the two dates.

A same-day range must stay valid: one day of leave has equal from and to dates. The helper uses Calendar.before, and both values are built at the start of the day, so equal days are never "before" each other.

Here is how the example behaves today and after the change. Today, from "20-6-2025" and to "15-6-2025" pass isValid, since both are non-empty, and the request goes out. After the change, the to picker would already refuse 15 June once 20 June is chosen. If 15 June was chosen first and the from date moved to 20 June afterwards, datefrom clears et_to_date and shows the toast. Either way isValid would refuse the form before anything is sent. For from "9-6-2025" and to "10-6-2025", a plain string comparison would wrongly call this reversed. The parsed comparison puts 9 June before 10 June and the form goes through.

Nothing else about the request changes. The fd and td text, the parameter names and the ids stay as they were. The onPostExecute handling is untouched. The parser accepts exactly the format the listeners produce, so the stored date format the server relies on is not touched.

The existing test reaches the activity through a navigation helper and should not be affected. New cases should pin down a few things. isValid returns false with the new toast for a from date of 20-6-2025 and a to date of 15-6-2025. It still returns true when both dates are the same day. Setting a later from date through datefrom empties an earlier to date but keeps a later one. The to picker's minimum equals the from day's start when that day is in the future.

@@ -34,6 +34,7 @@
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,12 +75,18 @@
             int month1 = month +1;
             String dob = day+"-"+month1+"-"+year;
             et_from_date.setText(dob);
+            // A to date picked earlier that now falls before the new from date is cleared, so the
+            // range cannot run backwards; the user is asked to pick it again.
+            if (isToDateBeforeFromDate()) {
+                et_to_date.setText("");
+                Toast.makeText(getApplicationContext(), "Please select the upto leave date again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
-     * Same conversion as datefrom but writes the to-date field; nothing checks the to date against
-     * the from date.
+     * Same conversion as datefrom but writes the to-date field. The to-date picker disables days
+     * before the chosen from date, and isValid rejects a to date earlier than the from date.
      */
     final DatePickerDialog.OnDateSetListener dateto = new DatePickerDialog.OnDateSetListener() {
 
@@ -163,8 +170,18 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog dlg = new DatePickerDialog(Apply_Leave.this,dateto,2018,2,24);
-                dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The to date may not fall before the chosen from date, so the picker opens on that
+                // date and disables every earlier day; without a from date it behaves as before.
+                long minDate = System.currentTimeMillis() - 1000;
+                Calendar from = parseLeaveDate(et_from_date.getText().toString());
+                DatePickerDialog dlg;
+                if (from != null) {
+                    minDate = Math.max(minDate, from.getTimeInMillis());
+                    dlg = new DatePickerDialog(Apply_Leave.this,dateto,from.get(Calendar.YEAR),from.get(Calendar.MONTH),from.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    dlg = new DatePickerDialog(Apply_Leave.this,dateto,2018,2,24);
+                }
+                dlg.getDatePicker().setMinDate(minDate);
                 dlg.show();
             }
         });
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only the first empty one, returning false; the
-     * description is optional. Only the EditText contents are checked, the ids being filled
+     * Checks the fields in form order and toasts only the first problem, returning false; the
+     * description is optional. A to date earlier than the from date counts as a problem, checked
+     * right after the to date itself. Only the EditText contents are checked, the ids being filled
      * together with them. The leave and from-date checks do not trim, unlike the rest.
      */
     private boolean isValid() {
@@ -243,6 +261,8 @@
             Toast.makeText(getApplicationContext(), "Please enter the leave from type", Toast.LENGTH_SHORT).show();
         } else if (et_to_date.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please select the upto leave date ", Toast.LENGTH_SHORT).show();
+        } else if (isToDateBeforeFromDate()) {
+            Toast.makeText(getApplicationContext(), "The upto leave date cannot be before the from leave date", Toast.LENGTH_SHORT).show();
         } else if (et_leave_upto_type.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please enter the leave to type", Toast.LENGTH_SHORT).show();
         } else if (et_reason.getText().toString().trim().length() == 0) {
@@ -254,6 +274,39 @@
         return validate;
     }
 
+
+    /**
+     * Reads a date written by the pickers as "day-month-year" (month counted from 1) and returns
+     * it as a Calendar at the start of that day, or null when the text is not in that form.
+     */
+    private Calendar parseLeaveDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold picker dates and the to date is an earlier day than
+     * the from date; the same day counts as a valid range, and a field that cannot be read is
+     * left to the emptiness checks.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Calendar from = parseLeaveDate(et_from_date.getText().toString());
+        Calendar to = parseLeaveDate(et_to_date.getText().toString());
+        return from != null && to != null && to.before(from);
+    }
 
     private void getting_id() {
 
